When a SimpleObject wrapper that already holds a UObject is given an element of another type, its uObject field keeps pointing at the earlier object while the parent moves on to the new element. Validation then mixes the two, and a wrapper that never held an object fails with a NullPointerException in validate. uObject should always match the element last set: the object itself, or null for anything else. Validation without a bound object should skip the presentation check and still run the inherited checks. The public uObjectClass should also be usable before any element is set.

The wrapper keeps two views of one thing. setElement passes every element to super.setElement, but it assigns uObject only when the element passes the UObject type test or is null. Any other element skips the assignment, so uObject keeps whatever it had. The present comment states this openly, so it is a known behaviour rather than a slip, but it leaves a public field that can contradict what the parent has just been given.

The contradiction shows in validate, which runs validatePresentations first and super.validate second. The first reads uObject; the second probably works from the element that the parent received. Suppose a wrapper is bound to object A, whose presentation list is empty, and then receives an element B that is not a UObject. Under the present lines uObject is still A, so noPresentationErrorMsg is called for A, although the wrapper has moved on to B. With the new lines uObject becomes null at the moment B is set, the presentation check returns at once, and only the inherited checks run.

The second example is a fresh wrapper from the no-argument constructor that receives B as its first element. Today uObject is null from the start and stays null, so the condition in validatePresentations calls getPresentations on null and throws a NullPointerException before the inherited checks get a chance. The same happens after setElement(null), which does clear the field. Once the field is cleared for every non-object, this state becomes more common, so the two halves belong together: clearing without teaching the validation about an empty binding would only trade a stale message for an exception.

I considered leaving uObject alone and having the validation compare it with the parent's element instead. That would repair one reader only. The field is public, so other code may read it directly and would still get the old object. Rejecting elements of another type in setElement is the other option, but the parent accepts them today and some caller may rely on that. Making the field follow the element fixes the cause in the one place where it is written, and it keeps the signature and the call to the parent as they are.

The type test itself is also hard to read. One condition loads the class by name, stores it in uObjectClass, passes it to TypeChecker and adds a null test at the end. UObject is already used as a type in this class, so a class literal on the field does the same job without a lookup by name. I then move the test into a small private helper that answers with the object or null, and setElement shrinks to an assignment and the parent call. I keep TypeChecker.isInstance with the same arguments rather than switching to instanceof, because I do not want to change which elements count as objects along the way.

Null needs a second look, since the explicit null test disappears. The present condition already calls isInstance with a null element before it reaches that test, so the helper passes it nothing new. Whichever answer it gives, the result is right: true leads to a cast of null, which is null, and false leads to the null return. setElement(null) therefore clears uObject exactly as before.

Both uObjectClass and loadClass are public, so both stay, with their types unchanged. The one visible difference is that uObjectClass holds the UObject class as soon as this class is initialised, where it used to be null until the first setElement call. Code that reads it early can only gain from that. loadClass no longer fills the field, so its description has to stop saying so, and the comments on the field, on the validation and at the top of the source need the same correction.

Existing callers should notice nothing else. The property view command, the classifier wrapper and the object panel all construct the wrapper with a UObject, which passes the type test and ends up in uObject as today. The instance factory goes through createObject, which binds a new UObjectImp, and its result is used as a UObject. I still have to check whether any subclass counts on the old object surviving a call with another element type; that would be odd, but it is the only use this could upset.

Tests should pin down the sequence first: bind an object, then set an element of another type, and expect uObject to be null. Binding a second object should replace the first, and null should clear it. For validation, an object with a null or empty presentation list must still produce the message with "instance", while a wrapper holding a non-object must produce no presentation message and must reach the inherited checks. What those inherited checks do with a null element is the parent's concern, so I would not assert on that here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UML object element so it can be created, bound and validated on top of the
- * SimpleInstance helpers. setElement keeps a typed reference in uObject whenever the element is a
- * UObject, then hands the element up the chain. createObject builds, stores and binds a new
+ * SimpleInstance helpers. setElement keeps uObject in step with the element it is given (the
+ * element itself when it is a UObject, null otherwise), then hands the element up the chain.
+ * createObject builds, stores and binds a new
  * element before placing it in a namespace.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -16,10 +17,12 @@
 
 public class SimpleObject extends SimpleInstance {
     /**
-     * Cached UObject class shared by all instances; loadClass fills it on the first setElement
-     * call and later calls reuse it.
+     * UObject class shared by all instances; setElement tests each element against it.
      */
-    public static Class uObjectClass;
+    public static Class uObjectClass = UObject.class;
+    /**
+     * The bound object, or null when the element last set is null or not a UObject.
+     */
     public UObject uObject;
     
     public SimpleObject() {
@@ -34,17 +37,24 @@
         setElement(o);
     }
     
+    /**
+     * Binds this wrapper to the given element. A null element or an element of another type
+     * clears uObject, so it never keeps pointing at an object bound earlier; in every case the
+     * parent still receives the element.
+     */
     public void setElement(UElement e) {
-        // A null element also clears uObject, while an element of another type leaves uObject as
-        // it was; in every case the parent still receives the element.
-        if (TypeChecker.isInstance(e,
-        JP.co.obnevio.caddies.uml.SimpleUML.SimpleObject.uObjectClass == null ?
-        (JP.co.obnevio.caddies.uml.SimpleUML.SimpleObject.uObjectClass =
-        loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UObject")
-        ) : JP.co.obnevio.caddies.uml.SimpleUML.SimpleObject.uObjectClass) || e==null) {
-            this.uObject = (UObject)e;
+        this.uObject = asUObject(e);
+        super.setElement(e);
+    }
+
+    /**
+     * Returns the element as a UObject, or null when it is not one.
+     */
+    private static UObject asUObject(UElement e) {
+        if (TypeChecker.isInstance(e, uObjectClass)) {
+            return (UObject)e;
         }
-        super.setElement(e);
+        return null;
     }
     
     public UObject createObject(UNamespace n) {
@@ -58,23 +68,28 @@
     }
     
     public void validate() {
-        // The presentation check runs before the inherited checks and reports an error when the
-        // presentation list is null or empty.
+        // The presentation check runs before the inherited checks. It reports an error when the
+        // presentation list of the bound object is null or empty, and does nothing when no
+        // object is bound.
         validatePresentations();
         super.validate();
     }
     
     /**
-     * validate presentations;
+     * Reports an error when the bound object has no presentations. Without a bound object there
+     * is nothing to check here.
      */
     private void validatePresentations() {
+        if (uObject == null) {
+            return;
+        }
         if ( uObject.getPresentations() == null || uObject.getPresentations().isEmpty()) {
             noPresentationErrorMsg(uObject, "instance");
         }
     }
 
     /**
-     * Loads a class by name; used to fill the cached class field.
+     * Loads a class by name; a class that is not found ends in a NoClassDefFoundError.
      */
     public static Class loadClass(String className) {
         try {
